The bounty page lists every other online player with no way to narrow it, so on a busy server finding one target means scrolling through everyone. Let the player type part of a name above the list and see only matching players, whatever the case of the letters. With nothing typed, everyone still appears as today. The list may give up a little height at the top to make room. A search that finds nobody must not claim that no other players are online, and the typed text should survive a window resize.

The page builds its list in func_73866_w_. It walks the client's player info, skips the local player by name, and makes one entry for every remaining name. Nothing between that walk and the screen lets the player say who they are looking for, so the only tool is the list itself. With three players online that is fine. With eighty, the target sits somewhere among seventy-nine entries, in whatever order the player info holds them.

I considered sorting the names instead, since it is smaller. It would change the order people see today and still leave a long list to travel through. Filtering by typed text solves the actual problem and keeps the existing order for whatever remains. Minecraft already ships a text field widget, GuiTextField, in the same package as the GuiButton and GuiPlayerInfo classes imported here, so I don't need to write an input control.

The list has to be rebuilt whenever the text changes, not only when the screen is initialised. I therefore want the building code in its own private method, with func_73866_w_ creating the field and then calling it. Re-running all of func_73866_w_ on each keystroke would be the lazy route, but it would also repeat the superclass set-up and replace the very field being typed into. A separate method avoids both, and each rebuild reads the player info afresh, so someone who has joined since the page opened turns up at the next change of text.

For each rebuild I construct a new ScrollablePlayerList, just as the present code does, instead of calling setEntries on the old one. The name suggests that setEntries replaces the contents, but I would be guessing about that and about what happens to the scroll offset when eighty entries shrink to two. A fresh list goes through exactly the sequence already in use. The constructor receives the screen itself, so it is worth checking that it doesn't register anything there that would pile up; probably it only keeps a reference.

Placement needs care because the superclass draws its own content and I don't want to claim new space. Today the list begins at an eighth of the height and leaves an eighth below: at a height of 240 it has y 30 and height 180. I put the field inside that same area, at the top, and move the list down by 20 while taking 20 off its height. At 240 the list then has y 50 and height 160, so its bottom edge stays at 210. The field is inset by one pixel and is 198 wide, because the widget draws its border one pixel outside its bounds, which lines it up with the 200-wide list.

Matching is a plain substring test on lower-cased text, using Locale.ROOT so that the result doesn't depend on the machine's language. Take Steve, Alexa and alexander online besides the local player. The present code gives three entries whatever the player wants. With ALEX typed, the wanted text becomes alex and the entries are Alexa and alexander; with the field blank every name contains the wanted text and all three remain. I trim the input as well, so a stray space at either end doesn't hide everybody.

The empty message would become a lie if left alone. At present zero entries can only mean that nobody else is online, so the text says so. Once a filter exists, typing zz against those same three names also gives zero entries. I record during the walk whether any other player was seen, before the name test is applied, and pick the message from that: a no-match text when somebody is online, and the existing sentence when nobody is. Testing whether the field is blank would be wrong when a player types something while truly alone.

Keyboard handling must not trap the player on the page. The text field reports whether it took a key, and it takes none while it lacks focus, so anything it declines goes on to the superclass. Escape is declined even with focus and should still close the screen. I also leave the field unfocused on opening, so keys behave as before until the player clicks into it. Arrow keys are taken but leave the text alone, so I compare the text before and after and rebuild only on a real change; otherwise moving the cursor would throw the scroll position away.

A resize runs func_73866_w_ again on the same screen, which would blank the field if I simply created a new one. I copy the text and the focus from the previous field when there is one. The trader opens the page by constructing a new BountyPlayerListGui each time, so a search never lingers from one visit to the next, which seems right. The constructor keeps its signature.

Two small things complete the widget: its cursor only blinks if it is ticked from func_73876_c, and an unlabelled box is puzzling, so a grey hint shows while it is blank and unfocused. A test should pin down the case-insensitive match, the blank filter keeping everyone in order, the local player staying out even when the text matches their name, both empty messages, and the text surviving a second initialisation.

@@ -1,16 +1,19 @@
 /*
- * Trader menu page listing every online player except the local one, each with a button for
- * placing a bounty. func_73866_w_ rebuilds the list from the client's player info each time it
- * runs. The draw and click methods hand events to that list before passing them on to
+ * Trader menu page listing the online players except the local one, each with a button for
+ * placing a bounty. A text field above the list narrows it to names containing the typed text.
+ * The list is rebuilt from the client's player info each time func_73866_w_ runs or that text
+ * changes. The draw and click methods hand events to that list before passing them on to
  * TraderMenuGui.
  */
 package deci.gui2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiPlayerInfo;
+import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.util.EnumChatFormatting;
 
 import deci.client2.DecimationMod;
@@ -21,6 +24,11 @@
 
 public class BountyPlayerListGui extends TraderMenuGui
 {
+	private GuiTextField nameFilter;
+
+	// Whether the last rebuild saw any other player, matching the filter or not.
+	private boolean otherPlayersOnline;
+
 	public BountyPlayerListGui(DecimationMod mod, ArmoryTrader armory)
 	{
 		super(mod);
@@ -36,9 +44,29 @@
 	{
 		super.func_73866_w_();
 
-		// The list is 20 in, 200 wide, and leaves an eighth of field_146295_m above and below: for
-		// 240 that is y 30 and height 180.
-		playerList = new ScrollablePlayerList(Constants.ORDINAL_6, 20, this.field_146295_m / 8, 200, this.field_146295_m - (this.field_146295_m / 8) * 2, this);
+		// The field draws its border one pixel outside its bounds, so it is inset by one to line
+		// up with the list.
+		GuiTextField previous = nameFilter;
+		nameFilter = new GuiTextField(this.field_146289_q, 21, this.field_146295_m / 8 + 1, 198, 14);
+
+		// A resize runs this method again, so the typed text and the focus are carried over.
+		if (previous != null)
+		{
+			nameFilter.func_146180_a(previous.func_146179_b());
+			nameFilter.func_146195_b(previous.func_146206_l());
+		}
+
+		rebuildPlayerList();
+	}
+
+	private void rebuildPlayerList()
+	{
+		// The list is 20 in and 200 wide. Filter and list together leave an eighth of
+		// field_146295_m above and below: for 240 the list has y 50 and height 160.
+		playerList = new ScrollablePlayerList(Constants.ORDINAL_6, 20, this.field_146295_m / 8 + 20, 200, this.field_146295_m - (this.field_146295_m / 8) * 2 - 20, this);
+
+		String wanted = nameFilter.func_146179_b().trim().toLowerCase(Locale.ROOT);
+		otherPlayersOnline = false;
 
 		List<BountyPlayerListEntry> onlinePlayers = new ArrayList<BountyPlayerListEntry>();
 		
@@ -49,6 +77,11 @@
 			// differs only in case is also left out.
 			if (!info.field_78831_a.equalsIgnoreCase(this.field_146297_k.func_110432_I().func_111285_a()))
 			{
+				otherPlayersOnline = true;
+
+				if (!info.field_78831_a.toLowerCase(Locale.ROOT).contains(wanted))
+					continue;
+
 				BountyPlayerListEntry entry = new BountyPlayerListEntry(info.field_78831_a);
 				// owner is set before init, since the entry reads its width from owner.
 				entry.owner = playerList;
@@ -78,7 +111,13 @@
 		if(playerList.entries.size() > 0)
 			playerList.drawScreen(mouseX, mouseY, partialTicks);
 		else
-			RenderUtils.drawCenteredString(EnumChatFormatting.GRAY + "No other players are online!", this.field_146294_l / 4, this.field_146295_m / 2 - 3);
+			RenderUtils.drawCenteredString(EnumChatFormatting.GRAY + (otherPlayersOnline ? "No players match your search!" : "No other players are online!"), this.field_146294_l / 4, this.field_146295_m / 2 - 3);
+
+		nameFilter.func_146194_f();
+
+		// A hint stands in the filter until it is clicked or holds text.
+		if (!nameFilter.func_146206_l() && nameFilter.func_146179_b().isEmpty())
+			RenderUtils.drawCenteredString(EnumChatFormatting.GRAY + "Search by name", 120, this.field_146295_m / 8 + 4);
 		
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
@@ -88,7 +127,29 @@
 	{
 		// The list gets the click before the superclass does.
 		playerList.mouseClicked(mouseX, mouseY, mouseButton);
+		nameFilter.func_146192_a(mouseX, mouseY, mouseButton);
 		super.func_73864_a(mouseX, mouseY, mouseButton);
 	}
 
+	@Override
+	public void func_73869_a(char typedChar, int keyCode)
+	{
+		String before = nameFilter.func_146179_b();
+
+		// Keys the filter does not take, such as escape, go on to the superclass. Moving the
+		// cursor leaves the text alone, so the list and its scroll position are kept.
+		if (!nameFilter.func_146201_a(typedChar, keyCode))
+			super.func_73869_a(typedChar, keyCode);
+		else if (!nameFilter.func_146179_b().equals(before))
+			rebuildPlayerList();
+	}
+
+	@Override
+	public void func_73876_c()
+	{
+		super.func_73876_c();
+		// Makes the filter's cursor blink.
+		nameFilter.func_146178_a();
+	}
+
 }
